The creative parsers treat an optional part that is simply absent ("data", "banner", "event", "tracking", "app") as an error. They call the throwing lookup, catch the exception and then null out an object they already built. The four sub-parsers also declare `throws JSONException` although nothing can escape them. This makes "part not sent" look like "part broken" and hides the real contract. An absent part should be checked plainly, up front. Only a part that is present but malformed should go through the exception path. Every result must stay exactly as it is today.

Today parseServerParam and its four helpers all use the same idiom for the optional sections of the reply. They call getJSONObject or getJSONArray on a key that the server may legitimately omit, let that throw, and catch the JSONException to signal "not there". For "data" the catch block is empty and the variable keeps its initial null. In parseBanner, parseEvents, parseTracking and parseApp the result object is created before the try, the lookup of the section is the first statement inside it, and the catch assigns null to the result. That one catch handles two different situations at once: the section is missing, or the section is present but lacks a required field.

The cost is mostly in reading. A reader has to notice that the first lookup in each try is the "absent" test and the rest are "malformed" tests. They also have to work out that the object allocated at the top is thrown away in both cases. On top of that, every helper still declares `throws JSONException`, yet all throwing calls sit inside a try that catches exactly that type. The signatures therefore suggest that the caller must deal with a failure that can never reach it. The caller in parseServerParam sits inside a try that catches JSONException anyway, so the clause hides the fact that these helpers never abort the parse with a JSONException.

The org.json API that the file already uses has the direct idiom for an optional member: optJSONObject and optJSONArray. They return null when the key is missing or when its value is not of the requested type. That is exactly the set of cases in which getJSONObject and getJSONArray throw. On Android both families check the value with instanceof and do no coercion, so a string value or a JSON null behaves the same way under both. Switching the first lookup to the opt form therefore changes no outcome. It only moves the "absent" case out of exception handling and into an explicit null check with an early return.

For "data" this shrinks seven lines to one declaration: `JSONObject data = jsonObject.optJSONObject("data");`. The existing comment stays true, and I widen it slightly to say that a "data" value that is not an object is also tolerated, which was already the behaviour. The `if(data != null)` branch and its else log are unchanged. "adspace" inside data stays on getJSONArray on purpose, because its absence is meant to drop the data set.

In each sub-parser I keep the throwing getters for the required fields inside a try. Those really are the malformed case, and the javadocs promise null for them. I make the catch `return null;` instead of assigning null and falling through to the return. I also allocate the result object only after the section is known to exist, so no object is built and discarded for an absent section. The local names bannerArray, eventArray, trackingArray and appJsonObject stay as they are to keep the change focused, even though some of them are not arrays.

I drop the `throws JSONException` clause from all four helpers. They are private, so no other file depends on the signature. The call site in parseServerParam is still inside a try whose body keeps plenty of other throwing calls, so that catch stays reachable and the code compiles unchanged there.

In parseEvents, the guard `eventArray != null && eventArray.length() > 0` can go. A non-null array with no elements runs the for loop zero times, and the method returns the same empty list it returns today. I keep the `(JSONObject) eventArray.get(m)` cast exactly as written. Replacing it with getJSONObject would turn a ClassCastException for a non-object entry into a caught JSONException. That would change what happens to a malformed reply, and this task must not do that.

In parseTracking I leave the middle of the method alone. That covers the tracking_key mapping, the `trackingvArray != null && trackingvArray.length() > 0` guard, and the early `return null` for a non-string tracking_value element. Dropping the length guard would set an empty tracking_value list where today none is set, which is a visible difference. So only the head of the method and the line in its catch change. The inner early return already follows the style the catch now adopts, so the method becomes consistent with itself.

parseBanner keeps its log line where it is, after all four fields have been read. So a banner lacking creative_url still logs nothing and still returns null. parseApp keeps getInt for app_size. So an app_size that cannot be read as an int still leads to null, as its javadoc states.

Take a creative with no "banner" key. Today getJSONObject("banner") throws "No value for banner", the catch sets bannerParam to null, and null is returned. The creative then gets no banner. With the new lines optJSONObject returns null, the method returns null before allocating anything, and the creative again gets no banner. Now take `"banner":{"width":320,"height":50,"type":"img"}`, which lacks creative_url. Under both versions getString("creative_url") throws inside the try and the method returns null, with no log line in either case.

For events, take `"event":[]`. Today getJSONArray succeeds, the length guard skips the loop, and an empty list comes back. With the new lines optJSONArray returns the empty array, the loop runs zero times, and the same empty list comes back. For `"event":[{"event_key":"1"}]`, which lacks event_value, both versions throw on getString("event_value") and return null. For a creative without "event", both return null. The old one gets there through the exception and the new one through the null check.

For "data", a reply like `{"status":0,"message":"ok"}` leaves data null in both versions, logs "serverParm data is null", and sends responseHandler to the fallback branch. A reply with `"data":"x"` also leaves data null in both. The old code gets there because getJSONObject throws a type mismatch, the new one because optJSONObject returns null.

A test should pin these equivalences through parseServerParam. Cover a creative without banner, event, tracking or app, so each setter is skipped. Cover a present banner missing one field, which gives null. Cover an empty event array, which gives an empty list. Cover tracking with ["u1", 5], which gives null. Cover app with a non-numeric app_size, which gives null. Cover a reply without "data", which gives a ServerParam carrying code and message but no data. All of these must come out exactly as they do with the current exception-based lookups.

@@ -354,13 +354,9 @@
 			String msg = jsonObject.getString("message");
 			serverParam.setMsg(msg);
 			serverParam.setCode(code);
-			JSONObject data = null;
-			try {
-				// A missing "data" object is tolerated and leaves data null, which sends
-				// responseHandler down the fallback path.
-				data = jsonObject.getJSONObject("data");
-			} catch (JSONException e) {
-			}
+			// A missing "data" object, or one that is not an object, is tolerated and leaves data
+			// null, which sends responseHandler down the fallback path.
+			JSONObject data = jsonObject.optJSONObject("data");
 			
 			if(data != null){
 				// "adspace" is required once "data" exists; if it is missing the outer catch
@@ -490,12 +486,13 @@
 	 * Returns null if "banner" is absent or lacks any of width, height, type or creative_url, so a
 	 * partly filled banner is never returned.
 	 */
-	private ServerParam.Banner parseBanner(JSONObject creativeJson)
-			throws JSONException {
+	private ServerParam.Banner parseBanner(JSONObject creativeJson) {
+		JSONObject bannerArray = creativeJson.optJSONObject("banner");
+		if (bannerArray == null) {
+			return null;
+		}
 		ServerParam.Banner bannerParam = new ServerParam.Banner();
-		JSONObject bannerArray;
 		try {
-			bannerArray = creativeJson.getJSONObject("banner");
 			int bannerwidth = bannerArray.getInt("width");
 			int bannerheight = bannerArray.getInt("height");
 			String bannertype = bannerArray.getString("type");
@@ -508,7 +505,7 @@
 			bannerParam.setType(bannertype);
 			bannerParam.setCreative_url(creative_url);
 		} catch (JSONException e) {
-			bannerParam = null;
+			return null;
 		}
 		return bannerParam;
 	}
@@ -517,31 +514,30 @@
 	 * Returns null if "event" is absent or any entry lacks a key or value. event_key "1" maps to
 	 * link and "2" to app. Any other key is still added, with its event key left unset.
 	 */
-	private List<ServerParam.Event> parseEvents(JSONObject creativeJson)
-			throws JSONException {
-		JSONArray eventArray;
+	private List<ServerParam.Event> parseEvents(JSONObject creativeJson) {
+		JSONArray eventArray = creativeJson.optJSONArray("event");
+		if (eventArray == null) {
+			return null;
+		}
 		List<ServerParam.Event> eventParm = new ArrayList<ServerParam.Event>();
 		try {
-			eventArray = creativeJson.getJSONArray("event");
-			if (eventArray != null && eventArray.length() > 0) {
-				for (int m = 0; m < eventArray.length(); m++) {
-					JSONObject events = (JSONObject) eventArray.get(m);
-					ServerParam.Event eventTemp = new ServerParam.Event();
-					String event_key = events.getString("event_key");
-					if (event_key.equals("1")) {
-						eventTemp.setEvent_key(ServerParam.AT.link);
-					} else if (event_key.equals("2")) {
-						eventTemp.setEvent_key(ServerParam.AT.app);
-					}
-					String event_value = events.getString("event_value");
-					eventTemp.setEvent_value(event_value);
-					eventParm.add(eventTemp);
-				}
+			// An empty array runs no iteration and gives an empty list.
+			for (int m = 0; m < eventArray.length(); m++) {
+				JSONObject events = (JSONObject) eventArray.get(m);
+				ServerParam.Event eventTemp = new ServerParam.Event();
+				String event_key = events.getString("event_key");
+				if (event_key.equals("1")) {
+					eventTemp.setEvent_key(ServerParam.AT.link);
+				} else if (event_key.equals("2")) {
+					eventTemp.setEvent_key(ServerParam.AT.app);
+				}
+				String event_value = events.getString("event_value");
+				eventTemp.setEvent_value(event_value);
+				eventParm.add(eventTemp);
 			}
 		} catch (JSONException e) {
-			eventParm = null;
-		}
-		
+			return null;
+		}
 		return eventParm;
 	}
 
@@ -549,11 +545,13 @@
 	 * Returns null if "tracking" or any required field is missing. tracking_key "1", "2" and "3"
 	 * map to three tracking kinds; any other key leaves the kind unset.
 	 */
-	private ServerParam.Tracking parseTracking(JSONObject creativeJson) throws JSONException {
-		JSONObject trackingArray;
+	private ServerParam.Tracking parseTracking(JSONObject creativeJson) {
+		JSONObject trackingArray = creativeJson.optJSONObject("tracking");
+		if (trackingArray == null) {
+			return null;
+		}
 		ServerParam.Tracking trackingParam = new ServerParam.Tracking();
 		try {
-			trackingArray = creativeJson.getJSONObject("tracking");
 			String tracking_key = trackingArray.getString("tracking_key");
 			if (tracking_key.equals("1")) {
 				trackingParam.setTracking_key(ServerParam.TK.dled);
@@ -579,7 +577,7 @@
 				trackingParam.setTracking_value(trackingvlist);
 			}
 		} catch (JSONException e) {
-			trackingParam = null;
+			return null;
 		}
 		return trackingParam;
 	}
@@ -588,11 +586,13 @@
 	 * Returns null if "app" is absent, lacks a field, or has an app_size that cannot be read as an
 	 * int.
 	 */
-	private ServerParam.App parseApp(JSONObject creativeJson) throws JSONException {
+	private ServerParam.App parseApp(JSONObject creativeJson) {
+		JSONObject appJsonObject = creativeJson.optJSONObject("app");
+		if (appJsonObject == null) {
+			return null;
+		}
 		ServerParam.App mApp = new ServerParam.App();
-		JSONObject appJsonObject;
 		try {
-			appJsonObject = creativeJson.getJSONObject("app");
 			String app_name = appJsonObject.getString("app_name");
 			String app_package = appJsonObject.getString("app_package");
 			String app_category = appJsonObject.getString("app_category");
@@ -602,7 +602,7 @@
 			mApp.setApp_category(app_category);
 			mApp.setApp_size(app_size);
 		} catch (JSONException e) {
-			mApp = null;//解析出错了的话，这个对象为null
+			return null;//解析出错了的话，这个对象为null
 		}
 		return mApp;
 	}
